The people-management screen reloads the list on every keystroke in the search box, but the presenter hands every list response to the view, in whatever order the responses come back. A slow reply to an older search can land after a newer one and overwrite its results. Disable and enable have a related problem: they report success with a row position, and if the list was reloaded in the meantime that position can point at a different person. Responses that belong to a list that has since been replaced should no longer reach the screen.

Today peopleList grabs the view, forwards pageNo, pageSize and category to the interactor, and its anonymous callback calls peopleListSuccess or peopleListError whenever the captured view is non-null. Nothing ties a response to the request that is current when it arrives. As far as I know, the activity fires peopleList(1, pageSize, s.toString()) on every text change in the search field and peopleList(page, pageSize, ...) when paging. Typing quickly therefore starts several first-page requests one after another, and the network is free to answer them in any order.

Take a concrete case. The user types "a" and then "ab". That makes two calls: peopleList(1, pageSize, "a") and then peopleList(1, pageSize, "ab"). If the "ab" reply comes first and the "a" reply second, the current code calls peopleListSuccess twice, and the second call carries the "a" data. The screen then shows the results for "a" under a search box that reads "ab". It stays that way until the user types again.

disable and enable make this worse. They send only the userId and report success through disableSuccess(position) or enableSuccess(position), using the position the caller passed. That position indexes the list the user tapped. Suppose the user disables row 3 and then types another character before the reply comes. The list is rebuilt from page one, and disableSuccess(3) then acts on whoever is row 3 of the new list. That is probably a different person, and the view would show them as disabled.

Both problems have the same root. A response is valid only for the list that was on screen when its request was made, and the presenter has no idea when that list gets replaced. The fix I want is a list generation kept in the presenter. Every first-page request starts a new generation, because that request replaces the whole list. Requests for later pages extend the current list, so they join the current generation. Each request records the generation it belongs to, and its callback checks that value against the current one before doing anything.

For peopleList this check covers both callbacks. If a newer first-page request exists, both success and error from the older request are dropped. An error from a superseded search is just as misleading as its data, and the newer request will report its own outcome anyway. In the example above, "a" gets generation 1 and "ab" gets generation 2. When the late "a" reply arrives, its generation 1 no longer matches 2, so it is discarded, and the "ab" results stay on screen.

I thought about a simpler rule: keep only a counter of the latest list request and drop anything older. That breaks a legitimate sequence. A refresh to page one followed quickly by a load of page two would lose the refresh reply, and the second page would be appended to the old list. The generation rule handles this case. The refresh and the page-two load share the same new generation, so both are delivered, in the same way as today. Two later-page requests within one generation also both get through unchanged. The only responses dropped are those whose list has been reset since.

For the first-page test I use pageNo <= 1 rather than an exact match with 1. The activity starts at 1, and a value of 0 or less can only mean "start over". Treating it as a reset is the safe reading.

disable and enable do not start a generation, because they do not touch the list. Each one captures the current listGeneration when it is called. If that value has changed by the time onSuccess runs, disableSuccess or enableSuccess is not called, since the position no longer names the person who was tapped. In the example, disable at generation 2 followed by a keystroke that moves to generation 3 means disableSuccess(3) no longer fires. Without that call the view keeps whatever state the fresh list shows. The toggle request was sent before the reload, so the server has probably already applied it when the new page is served. I cannot guarantee that, but it is far better than changing the wrong row. Errors from disable and enable are still always reported. They carry no position, and the user needs to know the action failed whichever list is on screen.

The generation is a plain int field. It is incremented from peopleList and read from the callbacks, and the presenter's methods are probably called from the UI thread. I mark it volatile so the callbacks see the latest value even if the interactor delivers them on another thread. A small helper decides whether a request starts a new generation and returns the generation the request belongs to. A second helper compares a captured generation with the current one. This keeps the same check out of four callbacks.

Several comments become false and need updating. The header says each callback reports only when the captured view is non-null; that is now also conditional on the generation. The javadoc on disable says position only travels to disableSuccess, and it needs the new condition added. The javadoc on enable says it has the same shape as disable, and that has to stay true. The inline comment saying success is signalled only through the position gets a note that the position is only meaningful for the captured generation.

The contract and the callers stay as they are. No method signature changes, and position is still never sent to the server. The request parameters, including the userId map, are unchanged. The only difference a caller sees is that some callbacks no longer arrive: list callbacks from superseded first-page requests, and toggle successes whose list has been reloaded since.

A test should pin down four orderings, using an interactor that holds its callbacks and completes them by hand. First, two first-page requests completed in reverse order should deliver only the second one's data. Second, a first-page request followed by a page-two request, completed in either order, should deliver both. Third, disable followed by a first-page request and then disable's success should not call disableSuccess, while disable's error in the same order should still call disableError. Fourth, disable with no reload in between should call disableSuccess with the given position. The interactor is a private field created inline, so such a test probably has to replace it by reflection.

@@ -4,6 +4,13 @@
  * userId map or paging arguments to LiveInteractor. Its anonymous RequestCallBack reports to the
  * matching view method only if that captured view was non-null. disable and enable discard the
  * response body and report success with the list position the caller gave them.
+ *
+ * Every request for the first page (pageNo of 1 or less) starts a new list generation. A list
+ * response, success or error, is delivered only if no newer first-page request has been made since
+ * its own request, so a slow reply to an earlier search cannot overwrite the current results.
+ * disable and enable remember the generation their position belongs to; once the list has been
+ * reloaded from the first page that position may point at another person, so their success is then
+ * not reported. Their errors are always reported, since they carry no position.
  */
 package com.example.fmd.live.presenter;
 
@@ -24,13 +31,44 @@
      */
     private LiveInteractor interactor = new LiveInteractor();
 
+    /**
+     * Bumped by every request for the first page, which is the request that replaces the whole
+     * list on screen. Responses compare the value they captured against it to tell whether the
+     * list they were made for is still the one being shown.
+     */
+    private volatile int listGeneration;
+
+    /**
+     * Starts a new list generation when the request replaces the list, and returns the generation
+     * the request belongs to. Requests for later pages extend the current list and join its
+     * generation.
+     */
+    private int generationFor(int pageNo) {
+        if (pageNo <= 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Whether a response made under the given generation still matches the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void peopleList(int pageNo, int pageSize, String category) {
         PeopleManagerActivityContract.View view = getView();
         // category and the paging values go to the interactor unchanged, with no checks here.
+        int generation = generationFor(pageNo);
         interactor.peopleList(pageNo, pageSize, category, new RequestCallBack<LivePeopleBean>() {
             @Override
             public void onSuccess(LivePeopleBean data) {
+                // A newer first-page request has replaced the list this page belongs to.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.peopleListSuccess(data);
                 }
@@ -38,6 +76,9 @@
 
             @Override
             public void onError(String error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.peopleListError(error);
                 }
@@ -52,7 +93,9 @@
 
     /**
      * position is never sent in the request. It only travels to disableSuccess so the view knows
-     * which item the result is for, and the error callback does not receive it.
+     * which item the result is for, and the error callback does not receive it. If the list has
+     * been reloaded from the first page before the response arrives, position no longer names the
+     * same person and disableSuccess is not called; disableError is still reported.
      */
     @Override
     public void disable(String userId, int position) {
@@ -60,10 +103,15 @@
         Map params = new HashMap();
         params.put("userId", userId);
         // Untyped callback: whatever the server returns is dropped, and success is signalled only
-        // through the position.
+        // through the position, which is only meaningful for the list generation captured here.
+        int generation = listGeneration;
         interactor.peopleDisable(params, new RequestCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // The position was taken from a list that has since been replaced.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.disableSuccess(position);
                 }
@@ -85,16 +133,21 @@
 
     /**
      * Same shape as disable, but it calls peopleEnable and reports through enableSuccess and
-     * enableError.
+     * enableError. Like disable, it reports no success once the list its position came from has
+     * been reloaded from the first page.
      */
     @Override
     public void enable(String userId, int position) {
         PeopleManagerActivityContract.View view = getView();
         Map params = new HashMap();
         params.put("userId", userId);
+        int generation = listGeneration;
         interactor.peopleEnable(params, new RequestCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.enableSuccess(position);
                 }
